Picking a different sign within two seconds of the last design does nothing useful: the "too fast" toast appears and the picked sign is never designed, so the user has to wait and pick it again. A sign picked during the cooldown should be designed automatically, with the current name, once the cooldown ends. If several are picked, the last one counts. With no name typed by then, the choice should just stay selected. A refused tap or pick should also no longer shorten the cooldown of a later design.

In the present code onSignSelected stores the picked id in signId and calls onSign straight away. When canSign is true that starts a design. When it is false, onSign only shows the toast and schedules another reset, and nothing remembers that a selection was refused. The reset two seconds later sets canSign back to true and does nothing more, so the user sees no design for the sign they picked.

It is worse than a delay, because the selection itself can be lost. The comment on signId says the field is overwritten by the id the server returns. Suppose sign 5 is designed at 0 ms and sign 9 is picked at 500 ms. signId becomes 9 and the toast appears. If the reply for 5 then arrives at 800 ms, signId goes back to 5, and a design tap at 2100 ms draws sign 5 again. With the new behaviour, 9 is held separately, put back into signId at 2000 ms and designed then.

I keep the refused choice in its own nullable field and do not rely on signId, precisely because signId has more than one writer. An Integer with null for "nothing waiting" avoids reserving an id as a marker; 0 is already the starting value of signId, so it would be a poor one. A later pick during the same cooldown simply replaces the earlier one, which matches what a user flicking through signs wants. A direct design tap that is refused does not queue anything, since it carries no choice that would be lost; the toast is a sufficient answer there.

The natural place to act on the waiting sign is resetSignCooldown, as that is where the gate reopens. Removing the cooldown for selections would be simpler, but it would defeat the throttling that onSign applies to both paths. Going back through onSign instead means the deferred design hides the keyboard, closes the gate and starts its own two seconds like any other. The waiting field is cleared before that call, so the same sign cannot be run twice.

That exposes a second issue with the timer. Today every call to onSign schedules a reset, including refused ones. In the example, the refused pick at 500 ms would schedule a reset for 2500 ms, and the deferred design at 2000 ms would then be protected for only 500 ms. The same thing already happens with plain taps: a refusal at 1500 ms schedules a reset for 3500 ms, so a design accepted at 2100 ms has its gate reopened after 1400 ms. Scheduling the reset only where canSign is cleared gives each accepted call its full two seconds, until 4100 ms in that case. The gate still always reopens, because the same branch that closes it posts the reset.

Two situations need care when the delay expires. If the fragment's view is gone, there is nothing to draw into and no view to hide the keyboard from, so the deferred design is skipped. If signName is empty, calling onSign would show the prompt for a name up to two seconds after the user did anything, which would look random. In that case I restore signId and stop there, so the next design tap uses the chosen sign unless a reply that is still on its way replaces it. When a name has been typed during the wait, the deferred design uses it, because the name is read at that moment.

The toast still appears for a refused pick, with its text unchanged, and an open gate still designs a pick at once. One limit remains: if the earlier request takes longer than the cooldown, its reply can still land after the deferred one has been sent. The same overlap is possible today with two accepted taps, and I leave it alone. MainActivity creates the fragment with no arguments, and that is unaffected.

A test should advance the main looper and pin down a few things: a pick at 500 ms after a design at 0 ms leads to one further design at 2000 ms, for the picked id; of two picks in one cooldown only the second is designed; an empty name leads to no prompt at the end of the wait but leaves the id selected; and a tap at 2500 ms, after the deferred design, is still refused. The comments describing the reset and the selection have to change too, since they state the old rule.

@@ -80,9 +80,14 @@
     private OnlineSignResponse.ResultEntity.SignEntity sign;
     /**
      * Sent in the first-page request, then overwritten by the id of the sign the server returns;
-     * onSignSelected also sets it.
+     * onSignSelected and designPendingSign also set it.
      */
     private int signId = 0;
+    /**
+     * Sign picked while the cooldown was running, or null when none is waiting. Kept apart from
+     * signId, which the reply of the running design may overwrite in the meantime.
+     */
+    private Integer pendingSignId;
     /**
      * Updated by onNameChanged as the user types; onSign refuses to request while it is empty.
      */
@@ -422,8 +427,12 @@
 
     @Override
     public void onSignSelected(int signId) {
-        // A selection triggers a design at once, under the same cooldown as a direct tap.
+        // With the gate open a selection triggers a design at once. With it closed onSign only
+        // shows the toast, so the sign waits for the end of the cooldown; the latest pick wins.
         this.signId = signId;
+        if (!canSign) {
+            pendingSignId = signId;
+        }
         onSign();
     }
 
@@ -435,8 +444,8 @@
     @Override
     public void onSign() {
         // Example: a tap at 0 ms with a name requests the first page and closes the gate; a tap at
-        // 1500 ms is refused and schedules its own reset for 3500 ms; the first reset at 2000 ms
-        // reopens the gate. A tap with an empty name also closes the gate.
+        // 1500 ms is refused and leaves the timer alone; the reset at 2000 ms reopens the gate.
+        // A tap with an empty name also closes the gate.
         if (canSign) {
             if (StringUtils.isNotEmpty(signName)) {
                 ContextUtils.hideKeyboard(context, getView());
@@ -447,13 +456,13 @@
                 DialogUtils.showLongToast(context, R.string.input_chinese_name_three);
             }
             canSign = false;
+            // Only the call that closes the gate schedules a reset, so a refused one can't cut a
+            // later cooldown short; new Handler() binds to the looper of the calling thread.
+            new Handler().postDelayed(() -> resetSignCooldown(), 2000);
         } else {
             // The toast tells the user they are designing too fast and should take a break.
             Toast.makeText(C.appContext,"设计的太快了，休息下",Toast.LENGTH_SHORT).show();
         }
-        // Every call, whether accepted or refused, schedules a reset; new Handler() binds to the
-        // looper of the calling thread.
-        new Handler().postDelayed(() -> resetSignCooldown(), 2000);
     }
 
     @Override
@@ -469,6 +478,23 @@
 
     private void resetSignCooldown(){
         canSign = true;
+        designPendingSign();
+    }
+
+    /**
+     * Designs the sign picked during the cooldown, if any, which starts a new cooldown.
+     */
+    private void designPendingSign() {
+        if (pendingSignId == null) {
+            return;
+        }
+        signId = pendingSignId;
+        pendingSignId = null;
+        // Without a name the sign only stays selected, so no prompt pops up after the delay; after
+        // the view is destroyed there is nothing left to design for.
+        if (getView() != null && StringUtils.isNotEmpty(signName)) {
+            onSign();
+        }
     }
 
     @Override
